Asking the A/H table model for a cell that does not exist gives poor or no diagnostics. The row check misses negative indexes and the index just past the last row, its message always compares against 1, and an unknown column quietly yields an empty cell. Any out-of-range row or column should fail with a message stating the index and the valid range, so mistakes are traceable.

The guard at the top of getValueAt throws only when getRowCount() < rowIndex. That lets through two kinds of bad index: a negative one, and the one equal to the row count, which is the most common off-by-one mistake. Both fall through to stockRows[rowIndex], where the array access itself fails, so the caller gets a bare array error instead of the one this method meant to give. When the guard does fire, its text ends in a literal "> 1", which has nothing to do with how many rows there are. At the other end of the method, a column that matches no case returns null. That is also what the premium column returns when the A price is not positive, so a wrong column looks just like a missing figure.

With five rows, index 5 passes the guard today because 5 < 5 is false, and the array access fails. Index 7 is caught but reports "Row index is out of bounds, 7 > 1". With the new condition both are stopped in the guard, and index 5 reports "Row index is out of bounds, 5 is not within 0 to 4". Column 9 on a valid row gives null today; it will report "Column index is out of bounds, 9 is not within 0 to 8", taking getColumnCount() as nine to match the cases 0 to 8.

I want rows and columns worded alike, so a small private helper builds the exception and each failing spot throws it. The column failure belongs after the switch rather than in a second guard at the top, because that point is already reached only by columns without a case. An upfront range check would leave the trailing null in place, ready to hide a column that someone declares but forgets to handle. The null results inside the cases mean "no value to show" and have to stay.

An empty table needs its own wording, since "0 to -1" is no range at all; the helper says that there are none. When both indexes are wrong, the row is reported, because it is checked first. The exception type stays IndexOutOfBoundsException, as the guard already uses. A negative or just-past-the-end row used to surface as the array subclass, so code catching that narrower type would no longer match; I think that is unlikely, but it is worth a search. The panel asks only for column 4 or column 1 when it opens a stock, so the stricter column handling does not affect that call.

A test should pin down rows -1, the row count and the row count plus one, each with its message, plus row 0 on an empty model. It should also check that columns -1 and 9 throw on a valid row, that the last valid row still returns its values, and that a quote with a zero A price still gives null for the premium.

@@ -211,10 +211,13 @@
     /**
      * Percentage columns return fractions, not percents: a net change of 0.5 on a previous close
      * of 10 gives 0.05. Columns whose divisor is not positive return null.
+     *
+     * @throws IndexOutOfBoundsException if there is no such row or column. The row is checked
+     *         first, and null is never used to signal a bad index.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
-        if( getRowCount() < rowIndex )
-            throw new IndexOutOfBoundsException( String.format("Row index is out of bounds, %d > 1",rowIndex));
+        if( rowIndex < 0 || rowIndex >= getRowCount() )
+            throw outOfBounds("Row", rowIndex, getRowCount());
         
         StockAH sh = stockRows[rowIndex];
         switch(columnIndex) {
@@ -273,6 +276,18 @@
                     return null;
         }
         // Reached only for a column index outside 0 to 8.
-        return null;
+        throw outOfBounds("Column", columnIndex, getColumnCount());
+    }
+    /**
+     * Builds the exception for an index outside 0 to count-1. An empty axis has no valid range to
+     * print, so it gets its own wording.
+     */
+    private static IndexOutOfBoundsException outOfBounds(String axis, int index, int count) {
+        String detail;
+        if( count > 0 )
+            detail = String.format("%d is not within 0 to %d", index, count-1);
+        else
+            detail = String.format("%d was requested but there are none", index);
+        return new IndexOutOfBoundsException( axis + " index is out of bounds, " + detail );
     }
 }
